When the user chooses to open a newly created child profile from the confirmation screen, the only signal sent is a ProfileCreatedEvent. A screen that started the confirmation for a result gets back a canceled result with no data, exactly as if the user had pressed back. A launcher that was destroyed in the meantime probably misses the event too. Choosing to open the profile should also return a successful activity result carrying the profile and the profile list, and launchers need a supported way to read both. The event, the launch intent's extras and plain dismissal must stay as they are.

The confirmation screen has one meaningful decision in it, and onOpenProfile() reports that decision through a single channel: it posts a ProfileCreatedEvent with the two parameter values and then calls finish(). It never sets an activity result. On Android an activity that finishes without setting one reports RESULT_CANCELED with null data, so as far as a launcher's onActivityResult() is concerned, choosing to open the profile and backing out of the screen look identical.

That would matter little if the event always arrived. The header says the detail screens subscribe to the event and restart on the new profile. An event of this sort is probably delivered in memory to whoever is subscribed at that moment, and the detail screens sit behind this one while the user reads the confirmation. If the system destroys such a screen in that window, there is no instance left to listen, and the user who asked to see the new child ends up on the old profile. An activity result does not have that weakness, because the platform keeps it with the activity record and hands it over once the launcher is recreated.

So I want the result as a second channel beside the event, not as a replacement for it. Dropping the event would break the subscribers that the header describes, and they need not be the activity that started this screen. Making the event sticky is the other option that comes to mind, but that depends on how ProfileCreatedEvent is built, and a sticky event brings its own trouble: someone has to clear it, or a screen opened much later jumps to a profile for no visible reason. A result goes to one recipient, once.

The result should carry the same two values under the same keys as the launch intent. At present intent() writes PROFILE and PROFILES itself, and the comment on Parameters warns that the keys must match what is written there. Writing the pair a second time in onOpenProfile() would give that warning two places to guard. I move the packing into one private helper, withProfiles(), which fills whatever Intent it is given. The launch intent still gets the same component and the same two extras, and the comment on Parameters has to name the helper, since it would otherwise point at a method that no longer writes anything.

Reading the result deserves the same care. If each launcher unpacked the extras by key, it would have to know the key names, the types and the rule that only a successful result has data. I add two static readers, openedProfile() and openedProfileList(), which take the result code and data just as onActivityResult() receives them. Both go through openedExtra(), which returns null unless the code is RESULT_OK. It fetches the value with the general Bundle getter and the readers cast it, because I do not want this code to assume whether the models travel as Parcelable or Serializable.

Take a launcher that starts the screen for a result with a profile for Anna and a list holding Anna and Ben. Today, when the user opens the profile, the launcher receives code 0 and null data. With the change it receives code -1, RESULT_OK, and an intent whose "profile" extra is Anna and whose "profiles" extra is the two-entry list, so the readers return those values. If the user presses back instead, the launcher still receives code 0 and null data, and both readers return null without touching the data.

A few cases need a thought. A launcher that uses plain startActivity() is unaffected, because nobody is waiting for the result. One that already starts this screen for a result sees RESULT_OK where it used to see a cancellation, which is the intended difference. A screen that both subscribes to the event and reads the result would react twice, so it should pick one, and I say so beside the readers. The result has to be set before finish(), since the activity's result is taken at that point.

No launcher benefits until it starts the screen for a result and calls the readers. Whether the detail screens start it directly or through a form in between still has to be checked; an intermediate screen would have to pass the result on. That is follow-up work in those screens, and this step is safe without it.

Tests should pin down that intent() still carries both extras under their existing keys, that onOpenProfile() yields RESULT_OK with the same two values and finishes the screen, and that the event is still posted. For the readers, a canceled code with null data must give null from both, and a successful result built by the screen must give back the profile and the list it was launched with.

@@ -1,8 +1,11 @@
 /*
  * Confirmation screen shown after a child profile is created. intent() packs the new profile and
  * the full profile list as extras under the keys declared in Parameters. When the user chooses to
- * open the profile, the screen posts a ProfileCreatedEvent carrying both values and closes itself.
+ * open the profile, the screen posts a ProfileCreatedEvent carrying both values, returns the same
+ * values as a RESULT_OK activity result and closes itself.
  * In this document, the detail screens subscribe to that event and restart on the new profile.
+ * A launcher that may be destroyed meanwhile can start this screen for a result instead and read
+ * it with openedProfile() and openedProfileList().
  */
 package ch.privirix.threesixty.app.activities.profile;
 
@@ -22,10 +25,31 @@
 {
     public static Intent intent(final Context context, Profile profile, ProfileList profileList)
     {
-        final Intent intent = new Intent(context, ChildProfileAddedActivity.class);
-        intent.putExtra(Parameters.PROFILE, profile);
-        intent.putExtra(Parameters.PROFILES, profileList);
-        return intent;
+        return withProfiles(new Intent(context, ChildProfileAddedActivity.class), profile, profileList);
+    }
+
+    /**
+     * Returns the profile the user chose to open, or null when the screen was left without opening
+     * it. Takes the values passed to onActivityResult(). A screen that also subscribes to
+     * ProfileCreatedEvent should react to only one of the two.
+     */
+    public static Profile openedProfile(int resultCode, Intent data)
+    {
+        return (Profile) openedExtra(resultCode, data, Parameters.PROFILE);
+    }
+
+    /**
+     * Returns the full profile list that belongs to openedProfile(), or null in the same cases.
+     */
+    public static ProfileList openedProfileList(int resultCode, Intent data)
+    {
+        return (ProfileList) openedExtra(resultCode, data, Parameters.PROFILES);
+    }
+
+    private static Object openedExtra(int resultCode, Intent data, String key)
+    {
+        // Only RESULT_OK comes with data; a dismissed screen reports RESULT_CANCELED without any.
+        return resultCode == RESULT_OK ? data.getExtras().get(key) : null;
     }
 
     @Override
@@ -34,6 +58,8 @@
         // Both values come from the launch extras. Listening detail screens use profile().id() and
         // the list to reopen themselves focused on the new child.
         ProfileCreatedEvent.post((parameters.profile), (parameters.profiles));
+        // The result also reaches a launcher that was destroyed and could not receive the event.
+        setResult(RESULT_OK, withProfiles(new Intent(), parameters.profile, parameters.profiles));
         finish();
     }
 
@@ -63,8 +89,18 @@
     }
 
     /**
-     * Each key constant must match the extra written in intent(), because the annotated field
-     * below it is tied to that key.
+     * Writes both values into the given intent, for the launch as well as for the result.
+     */
+    private static Intent withProfiles(final Intent intent, Profile profile, ProfileList profileList)
+    {
+        intent.putExtra(Parameters.PROFILE, profile);
+        intent.putExtra(Parameters.PROFILES, profileList);
+        return intent;
+    }
+
+    /**
+     * Each key constant must match the extra written in withProfiles(), because the annotated field
+     * below it is tied to that key. The activity result is written and read under the same keys.
      */
     public static class Parameters extends BaseParameters
     {
